When loading the alert categories fails, the screen ends up with an empty list and a dialog that asks the user to try again. The view model offers no way to do that, because it starts loading only once, when it is created. The user has to leave the screen and come back.

Let the screen ask for the categories to be loaded again after a failure, whether or not the dialog has already been dismissed. The screen should show loading with the account name meanwhile. Asking again when nothing has failed should have no effect. The first load should behave as it does today.

The view model starts its work in `init`. It looks up the account name on the IO dispatcher, sets `Loading` with that name, and then collects the flow from `getAvailableAlertCategories(accountId)`. That is the only call to the use case in the coroutine, and nothing outside `init` can start it again. If the flow reports a failure and then stays silent or completes, the view model has nothing left to do.

The failure itself is presented as an empty list with an error dialog, and `cancelDialog` clears that dialog. The dialog has a single OK button and its message is `oops_something_went_wrong_please_try_again`. So the text tells the user to try again while the view model gives the screen nothing to call for it. After the dialog is dismissed, the state is an empty list, which says nothing about a failure any more.

Take an account whose name is "Savings" and a use case whose first flow emits one failure. Under the present lines the states are `Loading` with no name, `Loading` with "Savings", and then an empty list with the dialog and "Savings". Dismissing the dialog leaves an empty list with "Savings", and the screen stays there unless the same flow happens to emit again.

I want a public `retry` function that starts a fresh collection. With the new lines, the same account produces the same three states first. Calling `retry` then sets `Loading` with "Savings" again and calls `getAvailableAlertCategories` a second time. If that second flow emits a success, the list state with the categories follows. If it emits another failure, the dialog returns and `retry` is available once more.

The simplest way to write this would be to launch another coroutine from `retry` that repeats the body of `init`. That would repeat the name lookup for no benefit, and it would leave the first collection running if its flow has not completed. Two collections could then write to `viewState` in turn, and a late result from the failed attempt could replace the result of the new one.

I could hold a `Job` and cancel it by hand, but then the account name has to be stored in a nullable property, because `retry` could run before the lookup finishes. Instead I keep a `MutableStateFlow` counter, `loadAttempt`, and collect it with `collectLatest` inside the existing coroutine. The name stays a local value there, and `collectLatest` cancels the previous attempt before it starts the next one. Both come from the coroutines library that the file already uses, so only two imports are needed.

The first load must not change. A `MutableStateFlow` gives its current value to a new collector straight away, so attempt 0 starts as soon as the name is known. I move the `Loading` assignment into `loadCategories`, which runs once per attempt, so the first load still sets `Loading` with the name exactly once. The new properties have to be declared above `init`, because the coroutine may start running while the constructor is still executing.

`retry` needs to know whether there is anything to retry. I considered checking whether the current state has a dialog, but `cancelDialog` sets `dialogState` to null, so a user who presses OK first would lose the option. A private flag, `lastResultFailed`, records the kind of the latest result independently of the dialog. It is updated before `viewState`, because an observer may react to the new state immediately and call `retry` from there.

The flag also settles repeated and early calls. `retry` clears it before it increases the counter, so a second tap while the new attempt is still waiting for a result returns at once and does not restart the request. A call before the first result, or after a success, returns for the same reason. If the original flow recovers by itself and emits a success after a failure, the flag becomes false and `retry` does nothing, which is right because the list is already up to date.

The order in which the screen uses `retry` and `cancelDialog` does not matter. If `cancelDialog` runs first, the flag is still set and `retry` works. If `retry` runs first, the state is `Loading`, and `cancelDialog` merely copies it with a null dialog. The fragment today creates the view model through `create`, observes `viewState` and calls `cancelDialog`, and all of that keeps working unchanged. It still has to call `retry` from some control before users benefit, and that belongs in the fragment.

Two consequences deserve attention. The coroutine started in `init` now stays suspended on `loadAttempt` after a category flow completes, whereas today it finishes; it still ends when `viewModelScope` is cancelled. The existing comment about when collection stops must also mention a retry. In addition, a second call to `getAvailableAlertCategories` probably triggers a fresh fetch, but I have to check that the use case does not simply replay a stored failure.

A test should use a fake use case that returns a failing flow on the first call and a successful one on the second, and pin down the full sequence of states around `retry`. Further cases should cover `retry` after `cancelDialog`, two calls in a row leading to only one additional request, and no request when `retry` is called before any result or after a success. One more case should keep the first flow open, call `retry`, emit from the first flow again and assert that the state ignores it. The name lookup should be counted as well, and it should run once however many attempts there are.

@@ -3,8 +3,9 @@
  * the IO dispatcher. Then it collects the flow of available categories and turns each result into
  * a list state. The state moves from Loading with no name, to Loading with the name, to one list
  * state per emitted result. A failed result becomes an empty list with an error dialog, and
- * `cancelDialog` clears that dialog. `Factory` holds the shared dependencies so that each screen
- * only needs to pass an account id.
+ * `cancelDialog` clears that dialog. After a failed result, `retry` goes back to Loading with the
+ * name and collects the categories again. `Factory` holds the shared dependencies so that each
+ * screen only needs to pass an account id.
  */
 package com.welnemex.android.alertconfig.presentation
 
@@ -22,6 +23,8 @@
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,18 +40,40 @@
      */
     internal val viewState = NonNullMutableLiveData<AccountAlertCategoriesListViewState>(AccountAlertCategoriesListViewState.Loading())
 
+    /**
+     * Number of the current attempt to load the categories. Every new value starts a new collection.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * Whether the latest result was a failure. This is kept apart from the dialog, so that a retry
+     * is still possible once the dialog has been dismissed.
+     */
+    private var lastResultFailed = false
+
     init {
         viewModelScope.launch {
             // The name lookup finishes before category collection starts, so every list state
             // already carries the name.
             val accountName = withContext(dispatchers.io) { getAccountNameUseCase.getAccountNameMaskedForDemo(accountId) }
-            viewState.value = AccountAlertCategoriesListViewState.Loading(accountName = accountName)
-            // This collects on `viewModelScope`, which runs on the main thread, so `value` can be
-            // set directly. Collection stops only when the ViewModel is cleared and its scope is
-            // cancelled.
-            getAvailableAccountAlertCategoriesUseCase.getAvailableAlertCategories(accountId).collect {
-                viewState.value = it.toViewState(accountName)
-            }
+            // Loads once at the start and once more for every retry. `collectLatest` cancels the
+            // previous attempt first, so two attempts never write to the state side by side.
+            loadAttempt.collectLatest { loadCategories(accountName) }
+        }
+    }
+
+    /**
+     * Shows Loading with the name, then one list state per result of this attempt.
+     */
+    private suspend fun loadCategories(accountName: String) {
+        viewState.value = AccountAlertCategoriesListViewState.Loading(accountName = accountName)
+        // This collects on `viewModelScope`, which runs on the main thread, so `value` can be set
+        // directly. Unless the flow completes, collection stops only when a retry replaces this
+        // attempt or when the ViewModel is cleared and its scope is cancelled.
+        getAvailableAccountAlertCategoriesUseCase.getAvailableAlertCategories(accountId).collect { result ->
+            // Set before the state, so that an observer of the failure can already call `retry`.
+            lastResultFailed = result is GetAvailableAccountAlertCategoriesResult.Failure
+            viewState.value = result.toViewState(accountName)
         }
     }
 
@@ -72,6 +97,7 @@
     fun cancelDialog() {
         // Copies whichever state is current with its dialog removed and keeps every other field.
         // Because the `when` covers both subtypes, a new subtype must be added here.
+        // `lastResultFailed` is left alone, so `retry` still works after the dialog is gone.
         viewState.update {
             when (it) {
                 is AccountAlertCategoriesListViewState.Loading -> it.copy(dialogState = null)
@@ -81,11 +107,24 @@
     }
 
     /**
+     * Loads the categories again after a failed result. The state returns to Loading with the name,
+     * which also removes the error dialog if it is still open. Does nothing if no result has arrived
+     * yet or the latest one was a success. Must be called on the main thread.
+     */
+    fun retry() {
+        if (!lastResultFailed) return
+        // Cleared right away, so that a repeated tap does not restart the new attempt.
+        lastResultFailed = false
+        loadAttempt.value += 1
+    }
+
+    /**
      * A single OK button and no negative action. Dismissing it is handled through `cancelDialog`.
      */
     private fun buildOopsDialogViewState() =
         ConfirmationDialogViewState(
             title = R.string.oops.asStringProvider(),
+            // The screen offers the new try that this message asks for through `retry`.
             message = R.string.oops_something_went_wrong_please_try_again.asStringProvider(),
             positiveButtonText = R.string.ok.asStringProvider(),
         )
